The image URL builders always append a size suffix to whatever URL they are given. If a URL already carries one of our size suffixes, for example because an already sized link is stored and then sized again for a share card or a thumbnail, the result gets a second suffix stacked behind the first, like "a.jpg_640_640.jpg_100_100.jpg". That link is unlikely to resolve. Re-sizing should replace the existing suffix instead. The "original image" fall-back should really give the original. Callers also need a way to get the base URL back from a sized one.

Both builders in this class just concatenate. buildSizedUrl checks that the URL is an own-site http link, runs it through toJpgUrl, and appends sizeSuffixes[filterLevel - 1] for levels 1 to 6. buildCroppedUrl runs toJpgUrl on any non-empty URL and then walks a chain of size buckets, calling url.concat with a literal suffix. Neither one looks at what the URL already ends with. An input that was itself produced by one of these builders therefore gets a second suffix appended after the first.

Take an own-site URL ending in "a.jpg_640_640.jpg" passed to buildSizedUrl at level 5, which is what the share builders and the rank adapter use. Today the result ends in "a.jpg_640_640.jpg_100_100.jpg". The wanted result is "a.jpg_100_100.jpg". The same happens with buildCroppedUrl. A 120x90 size in mode 0 on "x.jpg_320_320.jpg" gives "x.jpg_320_320.jpg_140_140.jpg" instead of "x.jpg_140_140.jpg". The bucket fall-backs marked 退化到原图 return the URL unchanged, so a sized input there gives back the sized image, not the original that the comment promises.

The fix has to recognise only the suffixes this class itself produces. A general pattern such as "_digits_digits.jpg at the end" is not safe. parseImageSize shows that original file names carry their own pixel size as "width_height." in the name, so a name like "pic_640_480.jpg" is an original and must be left alone. I therefore want an exact list of known suffixes. The sized list already exists as sizeSuffixes. The cropped suffixes only exist today as string literals scattered through the two bucket chains in buildCroppedUrl. I will move those into two private arrays, one for the square buckets of mode 0 and one for the wh buckets of the other modes, and have the chains index into them. The builder and the recogniser then cannot drift apart. If a bucket is ever added to an array, stripping learns it at the same time.

The output strings of the chains stay exactly what they are today. I map each branch to its array index. The mode 0 chain uses indexes 0 to 8, from "_50_50.jpg" up to "_640_640.jpg". In the other chain, the 225x360 branch and the 360x360 branch both keep returning "_360_360_wh.jpg", index 1 of the wh array. Every bound and branch order in the chains stays as it is, so the existing comments about which size lands in which bucket remain true.

The exact list alone is still not enough. Some suffixes coincide with plausible original names. An original called "pic_640_640.jpg" ends with "_640_640.jpg", which is also a mode 0 and level 2 suffix. What tells them apart is where this class puts its suffixes: always after a full file name that already has an extension, since the builders append to the complete URL. So I only treat a suffix as ours when the text left in front of it still has a dot somewhere in its last path segment, after the last '/'.

For "…/a.jpg_640_640.jpg" the remainder "…/a.jpg" has the segment "a.jpg", which contains a dot, so the suffix is removed. For "…/pic_640_640.jpg" the remainder segment is "pic", with no dot, so nothing is removed. I prefer this to a fixed list of image extensions. It needs no guess about which formats the server stores, and it holds for the .jpg that toJpgUrl leaves behind as well as for png or other originals.

Stacked suffixes that already exist in stored data should also collapse, so the stripping repeats. It removes one trailing suffix, looks again, and stops when nothing known is left. The loop always ends because each pass makes the string shorter. sizeSuffixes is public and mutable, though, and an empty entry would match forever, so empty entries are skipped. The function never empties a URL. A suffix is only taken off when a dotted segment remains, so at least the base file name survives.

Where the stripping sits matters. In buildSizedUrl it goes after the http and isOwnSiteUrl checks, so foreign and non-http URLs keep coming back byte for byte as today. It runs before toJpgUrl. Stripping first and then converting is correct, because a suffixed URL made from a GIF already reads "a.jpg_…" and toJpgUrl has nothing left to do. In buildCroppedUrl it wraps the existing toJpgUrl call, since that builder suffixes any non-empty URL. The empty-URL early returns come first in both builders, so they keep returning null and "" respectively.

This has one deliberate side effect on the non-suffix paths. buildSizedUrl with a level outside 1 to 6, and buildCroppedUrl when the size exceeds every bucket, now return the URL with a known trailing suffix removed. For raw URLs that is no change. For sized inputs it makes the "original" fall-back mean the original. I will correct the inline comment on the default level so it says this. I will also add a line to the buildCroppedUrl javadoc and a sentence to the file's header comment so the stated behaviour matches.

Callers also benefit from direct access. Code that wants the full image from a thumbnail URL, or needs to know whether a stored link is already sized, would otherwise have to copy the suffix knowledge. So I expose the stripping as a public static method, with a small boolean companion that tells whether a URL ends with a recognised suffix. Both return quietly for empty input: the stripper returns the input as is, and the check returns false. This matches how parseImageSize and splitSizeParts treat empty URLs.

For the existing callers nothing changes as long as they pass raw URLs. The share builders, CategoryAdapter and AskProvider call buildSizedUrl with levels 3 to 5 on server image URLs. The topic and grid code calls buildCroppedUrl with mode 1 on sizes that fitSquareSize produced. RecommendCommodityView passes a fixed 320x320 in mode 0. None of those inputs normally ends with one of our suffixes after a dotted file name. Their results stay identical. For example, "…/pic_640_480.jpg" in mode 0 at 120x90 still becomes "…/pic_640_480.jpg_140_140.jpg", because "_640_480.jpg" is in neither list. parseImageSize, parseLeadingSize, splitSizeParts and the fit helpers are untouched. All signatures stay as they are, including the public sizeSuffixes array.

I considered an alternative: leave the builders alone and only offer the stripper, so that callers strip explicitly. Every caller would then have to remember it, and the stacking would still happen wherever one forgets. The builders are the single place where suffixes are created, so they are the right place to make re-sizing replace rather than append.

Tests should pin down several cases. A single suffix is replaced in both builders, for example level 5 on "a.jpg_640_640.jpg" giving "a.jpg_100_100.jpg". A stacked "a.jpg_640_640.jpg_100_100.jpg" strips to "a.jpg". A wh suffix such as "_450_1800_wh.jpg" is recognised. An original name "pic_640_640.jpg" is kept whole by both the stripper and the builders. Unknown size tails like "_640_480.jpg" are ignored. Foreign URLs pass through buildSizedUrl unchanged. The fall-back branches return the stripped base. Empty and null input keep their current results. Finally, every bucket in both chains should still return the same suffix text as before.

@@ -3,8 +3,9 @@
  * underscore-separated numbers in URLs. computeFit scales an image Size to fit a box while keeping
  * its aspect ratio, and fitImageSize and fitSquareSize supply the box. buildSizedUrl changes only
  * own-site http links, as judged by UrlUtils.isOwnSiteUrl, while buildCroppedUrl suffixes any
- * non-empty URL. Both suffix builders first pass the URL through toJpgUrl, so GIF links become
- * .jpg before a suffix is added.
+ * non-empty URL. Both suffix builders first drop any known size suffix the URL already ends with,
+ * using stripSizeSuffix, and then pass it through toJpgUrl, so a new suffix replaces an old one
+ * instead of stacking and GIF links become .jpg before a suffix is added.
  */
 package com.dratetia.libraries.clcommunity.utils;
 
@@ -29,6 +30,31 @@
             "_200_200.jpg",
             "_100_100.jpg",
             "_50_50.jpg",
+    };
+
+    /**
+     * 方形裁剪尺寸参数，buildCroppedUrl 的 mode 0 按顺序使用
+     */
+    private final static String[] squareCropSuffixes = new String[]{
+            "_50_50.jpg",
+            "_70_70.jpg",
+            "_80_80.jpg",
+            "_100_100.jpg",
+            "_140_140.jpg",
+            "_160_160.jpg",
+            "_200_200.jpg",
+            "_320_320.jpg",
+            "_640_640.jpg",
+    };
+
+    /**
+     * 宽高裁剪尺寸参数，buildCroppedUrl 的其他 mode 使用
+     */
+    private final static String[] boxCropSuffixes = new String[]{
+            "_180_180_wh.jpg",
+            "_360_360_wh.jpg",
+            "_225_900_wh.jpg",
+            "_450_1800_wh.jpg",
     };
 
     /*
@@ -120,6 +146,61 @@
         return url;
     }
 
+    /**
+     * 去掉URL末尾由本类追加的尺寸后缀
+     *
+     * @param url 输入
+     * @return 去掉尺寸后缀的URL，空URL原样返回
+     */
+    public static String stripSizeSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Known suffixes are removed one at a time from the end, so a stacked URL such as
+        // "a.jpg_640_640.jpg_100_100.jpg" comes back as "a.jpg". A suffix only counts when the
+        // text before it still has a dot in its last path segment, so an original name such as
+        // "pic_640_640.jpg" keeps its own size digits.
+        String stripped = url;
+        String suffix = findTrailingSizeSuffix(stripped);
+        while (suffix != null) {
+            stripped = stripped.substring(0, stripped.length() - suffix.length());
+            suffix = findTrailingSizeSuffix(stripped);
+        }
+        return stripped;
+    }
+
+    /**
+     * 判断URL末尾是否带有本类追加的尺寸后缀
+     */
+    public static boolean hasSizeSuffix(String url) {
+        return !TextUtils.isEmpty(url) && findTrailingSizeSuffix(url) != null;
+    }
+
+    private static String findTrailingSizeSuffix(String url) {
+        String suffix = matchTrailingSuffix(url, sizeSuffixes);
+        if (suffix == null) {
+            suffix = matchTrailingSuffix(url, squareCropSuffixes);
+        }
+        if (suffix == null) {
+            suffix = matchTrailingSuffix(url, boxCropSuffixes);
+        }
+        return suffix;
+    }
+
+    private static String matchTrailingSuffix(String url, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (TextUtils.isEmpty(suffix) || !url.endsWith(suffix)) {
+                continue;
+            }
+            String rest = url.substring(0, url.length() - suffix.length());
+            int segmentStart = rest.lastIndexOf('/') + 1;
+            if (rest.indexOf('.', segmentStart) >= 0) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
     public static String buildSizedUrl(int filterLevel, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -135,9 +216,11 @@
             return url;
         }
 
-        url = toJpgUrl(url);
+        // A known suffix the URL already ends with is dropped first, so "a.jpg_640_640.jpg" at
+        // level 5 gives "a.jpg_100_100.jpg" rather than a second suffix behind the first.
+        url = toJpgUrl(stripSizeSuffix(url));
         // Levels 1 to 6 index sizeSuffixes at filterLevel - 1, so level 2 appends "_640_640.jpg".
-        // Other levels return the URL with only the GIF-to-JPG change.
+        // Other levels return the URL with any known suffix dropped and the GIF-to-JPG change.
         switch (filterLevel) {
             case 1:
                 return url + sizeSuffixes[filterLevel - 1];
@@ -216,6 +299,7 @@
 
     /**
      * 构造裁剪尺寸URL
+     * <p>URL末尾已有的尺寸后缀会先被去掉，新后缀替换旧后缀；超出所有档位时返回去掉后缀的原图URL</p>
      *
      * @param croppedSize 裁剪后尺寸
      * @param url         图片URL
@@ -227,30 +311,32 @@
             return "";
         }
 
-        url = ImageUrlUtils.toJpgUrl(url);
+        // A known suffix the URL already ends with is dropped first, so the new one replaces it
+        // instead of stacking, and the fall-backs below give the original image.
+        url = ImageUrlUtils.toJpgUrl(stripSizeSuffix(url));
 
         // croppedSize must be non-null. Mode 0 picks the first square bucket that both sides fit,
         // so 120x90 gets "_140_140.jpg". Sizes up to 250 map to the 200 suffix, and sizes up to
         // 340 map to the 320 suffix.
         if (mode == 0) {
             if (croppedSize.width <= 50 && croppedSize.height <= 50) {
-                return url.concat("_50_50.jpg");
+                return url.concat(squareCropSuffixes[0]);
             } else if (croppedSize.width <= 70 && croppedSize.height <= 70) {
-                return url.concat("_70_70.jpg");
+                return url.concat(squareCropSuffixes[1]);
             } else if (croppedSize.width <= 80 && croppedSize.height <= 80) {
-                return url.concat("_80_80.jpg");
+                return url.concat(squareCropSuffixes[2]);
             } else if (croppedSize.width <= 100 && croppedSize.height <= 100) {
-                return url.concat("_100_100.jpg");
+                return url.concat(squareCropSuffixes[3]);
             } else if (croppedSize.width <= 140 && croppedSize.height <= 140) {
-                return url.concat("_140_140.jpg");
+                return url.concat(squareCropSuffixes[4]);
             } else if (croppedSize.width <= 160 && croppedSize.height <= 160) {
-                return url.concat("_160_160.jpg");
+                return url.concat(squareCropSuffixes[5]);
             } else if (croppedSize.width <= 250 && croppedSize.height <= 250) {
-                return url.concat("_200_200.jpg");
+                return url.concat(squareCropSuffixes[6]);
             } else if (croppedSize.width <= 340 && croppedSize.height <= 340) {
-                return url.concat("_320_320.jpg");
+                return url.concat(squareCropSuffixes[7]);
             } else if (croppedSize.width <= 640 && croppedSize.height <= 640) {
-                return url.concat("_640_640.jpg");
+                return url.concat(squareCropSuffixes[8]);
             } else {
                 return url;//退化到原图
             }
@@ -259,15 +345,15 @@
             // 225 and height 360, giving "_360_360_wh.jpg". A size of 300x300 skips both 225-wide
             // buckets and also lands on "_360_360_wh.jpg".
             if (croppedSize.width <= 180 && croppedSize.height <= 180) {
-                return url.concat("_180_180_wh.jpg");
+                return url.concat(boxCropSuffixes[0]);
             } else if (croppedSize.width <= 225 && croppedSize.height <= 360) {
-                return url.concat("_360_360_wh.jpg");
+                return url.concat(boxCropSuffixes[1]);
             } else if (croppedSize.width <= 225 && croppedSize.height <= 900) {
-                return url.concat("_225_900_wh.jpg");
+                return url.concat(boxCropSuffixes[2]);
             } else if (croppedSize.width <= 360 && croppedSize.height <= 360) {
-                return url.concat("_360_360_wh.jpg");
+                return url.concat(boxCropSuffixes[1]);
             } else if (croppedSize.width <= 450 && croppedSize.height <= 1800) {
-                return url.concat("_450_1800_wh.jpg");
+                return url.concat(boxCropSuffixes[3]);
             } else {
                 return url;//退化到原图
             }
